The storage bar misdraws when small categories are present. Very small categories are widened to stay visible, but that extra width is never taken from the others, so blocks near the right end get pushed out and painted over. A lone category is also split by a gap strip, although nothing follows it. Every category should stay visible inside the bar, with larger ones giving up the needed room in proportion to what they can spare. Gaps should appear only between neighbours, the ends should stay rounded, and the last block should still finish at the right edge.

The trouble sits in how onDraw mixes deciding widths with painting. Each pass of the loop works out one progressLength from the percentage, raises it to minLength if it is too small, paints it, and moves drawOffset on. No pass knows how much the others need, so the pixels added by the 2 dp floor are never given back by anyone. They simply push everything to the right of them along.

Usually the last segment hides this, because it stretches to the right edge whatever its own length and so absorbs the difference. That works only while it has room. When the tail of the list is made of small categories, the running position reaches the width early and the end-of-bar branch fires for a segment that is not the last one.

I take a width of 1000 px at density 3 with percentages 98.5, 0.4, 0.4, 0.4 and 0.3. Today pWidth is 985 and the first block is 970 px. The next three come out at 3 px and are raised to 6. With 3 px gaps they start at 973, 982 and 991, and after the fourth block and its gap drawOffset is exactly 1000.

At that point the end branch runs for the fourth segment and resets drawOffset to 988, which is the width minus half of cornerRadius. The check that follows asks whether drawOffset is at least the width, which is no longer true, so the loop does not break. The fifth segment then paints its rounded end over 988 to 1000, on top of the fourth. One category is as good as gone, even though the floor exists precisely to keep it visible.

The lone-segment case is a separate symptom of the same structure. With a single entry at 40 percent and the same width, pWidth is 997 and progressLength is 398. The first-segment branch paints up to 398 and puts a gap strip at 398 to 401, then the last-segment branch continues from 401 in the same colour. The bar shows a division where there is only one category.

So I want the widths settled for the whole list before anything is painted. The room for blocks is the view width minus one gapWidth per boundary between neighbours, which is one fewer than the number of segments. In the five-segment example that is 988 rather than 985. The present subtraction uses density times the segment count, which reserves room for a gap after the final block that never needs one. This can move block edges by a few pixels even in bars that fit today, and I accept that because the arithmetic then closes exactly.

Within that room each segment but the last gets its percentage share, truncated the way it is now, and the last gets whatever remains. I keep that rule on purpose: percentages may not add up to 100, and the bar must still reach its right edge. A side effect is that the last percentage is no longer parsed at all, since its value never decided where that block ends.

Then every share is raised to the floor. Because the raw shares add up to the available room, the sum after raising exceeds it by exactly what the floors added, and that excess has to come from blocks longer than the floor. I take it in proportion to how far each stands above the floor, so a large block gives more than a moderate one and none drops below the minimum. For the five-segment example the raised lengths are 973, 6, 6, 6 and 6, which is 9 too many. Only the first has anything to spare, so it becomes 964 and the blocks start at 0, 967, 976, 985 and 994, with the last ending at 1000.

I considered simply letting the last block absorb the excess and borrowing only when it runs out. It is a smaller step, but it charges the whole correction to whichever category happens to be last, and it needs a second rule for the moment it fails. Sharing by spare room covers both situations with one calculation. For 60, 39.8, 0.1 and 0.1 at the same width, the room is 991 and the lengths come to 589, 390, 6 and 6, so the two big categories split the cost.

Integer rounding needs care, since truncating each cut separately would leave a pixel or two unassigned. Working through the list with a running excess and a running total of spare room avoids that: the final block with spare room takes all that is left. The division is safe provided the spare room is never smaller than the excess. That holds if the floor times the segment count fits into the available width, so the floor itself has to shrink to an even split when the view is too narrow for 2 dp each. If even the gaps do not fit, or there are no segments, there is nothing sensible to draw and the method can return.

The rounded ends also assume more room than a small block has. With a 6 px first block at density 3, the arcs reach to x 12 while the gap strip starts at 6, and the filling rectangle runs from 12 back to 6. A last block of that size would be no better. I prefer to draw an end block as one rounded shape with its own corner radii: the left pair for the first, the right pair for the last, and all four for a lone one. The radius stays at half of cornerRadius, as the arcs have it, but is limited to the block's length, so a tiny end block is less rounded but stays within its bounds. Clipping the whole canvas to a rounded outline is the obvious alternative, but I would rather keep the edge on the antialiased fill paint that is already used for the blocks.

With widths known in advance, the position no longer needs to live in a field between calls. It can be a local that starts at zero on every draw, which also removes the reset to the width minus half a radius that defeats the break. The comment at the top of the class describes the old arrangement and has to follow. The colour selection by type is untouched, as is the 14 dp bar height.

The cost is an int array per draw and a path for each end block. The loop already creates a Paint per segment and the current end branches create RectF objects, so this is in keeping with the method, and the lists involved are probably short, one entry per category. I see no reason to store the widths and then worry about when they go stale.

A test should pin the widths first: they always add up to the available room, and none is below the floor when the floor fits. The two percentage lists above make good cases, together with percentages that total more than 100, where the last share is negative before it is raised. On the drawing side, a single entry should produce one block from 0 to the full width with no strip in the background paint, and five entries should produce exactly four strips. An empty list should draw nothing, as it does now.

@@ -2,14 +2,15 @@
  * Draws storage usage as one horizontal bar of colored blocks, one per category, with rounded
  * ends. setDataSource filters the entries, strips their percent strings and orders them, with the
  * largest size first and the "other" and "unused" entries last; onDraw then lays the blocks out
- * from left to right. drawOffset carries the x position from one loop iteration to the next, and
- * paint fills the gaps between blocks.
+ * from left to right. The block lengths are settled for the whole list before anything is drawn,
+ * so that blocks and gaps together fill the width exactly; paint fills the gaps between blocks.
  */
 package com.syteza.filemanager.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,6 @@
     private float density;
 
     Paint paint ;
-    private int drawOffset;
     private int gapWidth;
 
     public MutiProgressBar(Context context) {
@@ -69,17 +69,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracts about 1 dp per segment to leave room for the gaps. For example, width 1000 px,
-        // 5 segments and density 3 give 1000 − 15 = 985.
-        int pWidth = getWidth() - (int)(density*segments.size() + 0.5f);
+        // Gaps lie only between blocks, so there is one fewer than there are segments. For example,
+        // width 1000 px, 5 segments and density 3 leave 1000 - 12 = 988 px for the blocks.
+        int pWidth = getWidth() - gapWidth * (segments.size() - 1);
+        if(segments.isEmpty() || pWidth <= 0) return;
         int pHeight = (int) ((14 * density) + 0.5f);
+        int[] lengths = measureSegments(pWidth);
+        int drawOffset = 0;
 
         for (int i = 0; i < segments.size();i++){
-            // percent is a string that setDataSource has already cut at '%'. For example, "25.5" ×
-            // 985 = 25117.5, which is truncated to 25117 and divided by 100 to give 251 px.
-            int progressLength = (int)(Double.valueOf(segments.get(i).getPercent()) * pWidth)/100;
-            // A floor of 2 dp keeps a very small category visible.
-            int minLength = (int) ((2 * density) + 0.5f);
             Paint p =null;
             p = new Paint();
             p.setAntiAlias(true);
@@ -114,41 +112,14 @@
             }
             else  p.setColor(context.getResources().getColor(R.color.switch_thumb_material_dark));
 
-            progressLength = progressLength >= minLength ? progressLength : minLength;
-
-            // The first segment gets a rounded left end: two quarter circles of diameter
-            // cornerRadius at the top-left and bottom-left corners, plus two rectangles to fill
-            // around them. A gap strip in the background paint follows it.
-            if(i == 0){
-                canvas.drawArc(new RectF(0,0,cornerRadius,cornerRadius),180,90,true,p);
-                canvas.drawRect(cornerRadius/2,0,progressLength   ,pHeight,p);
-                canvas.drawArc(new RectF(0,pHeight -cornerRadius,cornerRadius,pHeight),90,90,true,p);
-                canvas.drawRect(0,cornerRadius/2,cornerRadius/2,pHeight-cornerRadius/2,p);
-                drawOffset = progressLength;
-                canvas.drawRect(progressLength,0,progressLength + gapWidth,pHeight,paint);
-                drawOffset += gapWidth;
-            }
-            // Middle segments are plain blocks, each followed by a gap, with drawOffset advancing
-            // past both.
-            if(i > 0 && i < segments.size() - 1 ){
-                canvas.drawRect(drawOffset,0,drawOffset + progressLength,pHeight,p);
-                drawOffset = drawOffset + progressLength;
+            boolean last = i == segments.size() - 1;
+            drawSegment(canvas, drawOffset, lengths[i], pHeight, i == 0, last, p);
+            drawOffset += lengths[i];
+            // Every block but the last is followed by a gap strip in the background paint.
+            if(!last){
                 canvas.drawRect(drawOffset,0,drawOffset + gapWidth,pHeight,paint);
                 drawOffset += gapWidth;
             }
-            // The last segment, or any segment once drawOffset reaches the width, stretches to the
-            // right edge whatever its own length, so it takes up the rounding remainder. Its right
-            // end is rounded like the left end. With a single segment, both this block and the
-            // first-segment block run.
-            if(i == segments.size() - 1 || drawOffset >= getWidth()){
-                canvas.drawRect(drawOffset,0,getWidth() - cornerRadius/2,pHeight,p);
-
-                drawOffset = getWidth() - cornerRadius/2;
-                canvas.drawArc(new RectF(drawOffset-cornerRadius/2,0,getWidth(),cornerRadius),270,90,true,p);
-                canvas.drawArc(new RectF(drawOffset-cornerRadius/2,pHeight - cornerRadius,getWidth(),pHeight),0,90,true,p);
-                canvas.drawRect(drawOffset,cornerRadius/2,getWidth(),pHeight-cornerRadius/2,p);
-            }
-            if(drawOffset >= getWidth()) break;
         }
     }
 
@@ -160,6 +131,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns one length per segment; together they add up to exactly available px. Each segment
+     * gets its percentage, the last one gets what remains, and what the floor adds to small
+     * segments is taken from the longer ones in proportion to their length above the floor.
+     */
+    private int[] measureSegments(int available){
+        int count = segments.size();
+        // A floor of 2 dp keeps a very small category visible; a very narrow bar lowers it.
+        int minLength = Math.min((int) ((2 * density) + 0.5f), available / count);
+        int[] lengths = new int[count];
+        int rest = available;
+        int total = 0;
+        for(int i = 0; i < count;i++){
+            // percent is a string that setDataSource has already cut at '%'.
+            int share = i == count - 1 ? rest
+                    : (int)(Double.valueOf(segments.get(i).getPercent()) * available)/100;
+            rest -= share;
+            lengths[i] = Math.max(share, minLength);
+            total += lengths[i];
+        }
+        // spare is never less than excess, so the last block with room takes the rounding remainder.
+        int excess = total - available;
+        int spare = total - minLength * count;
+        for(int i = 0; i < count && excess > 0;i++){
+            int room = lengths[i] - minLength;
+            int cut = (int)((long) room * excess / spare);
+            lengths[i] -= cut;
+            excess -= cut;
+            spare -= room;
+        }
+        return lengths;
+    }
+
+    /**
+     * Draws one block. The first block has a rounded left end and the last a rounded right end; a
+     * single block has both. The radius never exceeds the length of the block.
+     */
+    private void drawSegment(Canvas canvas, int left, int length, int height, boolean first, boolean last, Paint p){
+        if(!first && !last){
+            canvas.drawRect(left,0,left + length,height,p);
+            return;
+        }
+        float radius = Math.min(cornerRadius / 2f, length);
+        float l = first ? radius : 0;
+        float r = last ? radius : 0;
+        Path path = new Path();
+        // Pairs of x and y radius: top-left, top-right, bottom-right, bottom-left.
+        path.addRoundRect(new RectF(left,0,left + length,height),
+                new float[]{l,l,r,r,r,r,l,l}, Path.Direction.CW);
+        canvas.drawPath(path,p);
     }
 
     /**
